Buttons in alerts on the feedback screen cannot trigger the action types the page handles itself, such as "action_list", although an alert's dismiss action can. Let alert buttons run them too. Alerts raised by the view model should still close the screen immediately for "dismiss_page".

In the AlertData branch, the two outcomes of an alert take different routes. When the alert is dismissed, autoDismissData's clickAction goes to handleActionItemData. When a button is tapped, its clickAction goes to FeedInitializer's handleActionItem instead. ButtonClickHandler does the same for every action except "dismiss_page". An action type that only this page understands therefore works as a dismiss action but is never offered to the page when it sits on a button.

I send both button paths through handleActionItemData. FeedbackCloseObserver already passes a clickAction to that method, so it is the established entry point for page actions. Copying individual action types into ButtonClickHandler would create a second dispatcher to keep in step with the first. As far as I can tell, actions the page does not recognise still end up at FeedInitializer through the method's fallback, so ordinary buttons should behave as they do today. A null clickAction should take that fallback too, which is worth checking.

Take a button whose action is an "action_list" with two entries. Today both alert paths hand the whole list to FeedInitializer as one action; with the change handleActionItemData receives it and can run each entry. Now take a "dismiss_page" button. In ButtonClickHandler it still calls finish() on the activity, because that check stays first. In the AlertData branch it goes to FeedInitializer today, and with the change it gets the page's own dismiss handling, including the refresh and onDismiss steps. That difference is intended, but callers would notice it.

An alert can outlive its screen, so a late tap now depends on whatever activity checks handleActionItemData makes, probably ending in no action once the activity is finishing. Tests should pin down that a list action on a button reaches the page from both kinds of alert, that "dismiss_page" in ButtonClickHandler only finishes the activity, and that an unrecognised action still reaches FeedInitializer exactly once. The comments describing the old button route have to change as well.

@@ -303,17 +303,16 @@
                     )
                 }
             }
-            // Alert buttons go straight to FeedInitializer. When the alert has autoDismissData,
-            // dismissing it sends that click action back through this method.
+            // Alert buttons send their click action back through this method, so they can use the
+            // page's own action types, such as "action_list" or "dismiss_page". When the alert has
+            // autoDismissData, dismissing it sends that click action through this method as well.
             data?.actionData is AlertData -> {
                 (data.actionData as? AlertData)?.let { alertData ->
                     AlertUtils.showAlert(
                         alertData = alertData,
                         context = this.activity,
                         onButtonClick = { buttonData ->
-                            FeedInitializer.instance?.let {
-                                it.handleActionItem(this.activity, buttonData?.clickAction)
-                            }
+                            handleActionItemData(buttonData?.clickAction)
                         },
                         onDismissListener = {
                             if ((data.actionData as? AlertData)?.autoDismissData != null) {
@@ -774,8 +773,9 @@
 
     /**
      * A "dismiss_page" button finishes the activity at once, skipping the refresh and onDismiss
-     * steps of the dismiss branch. Any other action goes to FeedInitializer, and nothing happens
-     * when it has no instance.
+     * steps of the dismiss branch. Any other action goes through handleActionItemData, so these
+     * buttons can use the page's own action types, such as "action_list". Actions the page does
+     * not know still reach FeedInitializer through the fallback branch there.
      */
     private class ButtonClickHandler(private val fragment: FeedbackFragment) :
         (ButtonData?) -> Unit {
@@ -783,7 +783,7 @@
             if (buttonData?.clickAction?.actionType == "dismiss_page") {
                 fragment.activity?.finish()
             } else {
-                FeedInitializer.instance?.handleActionItem(fragment.context, buttonData?.clickAction)
+                fragment.handleActionItemData(buttonData?.clickAction)
             }
         }
     }
